A product cost report that holds rows but was given no summary figures contradicts itself: its count is null and its cost is 0.0, however many priced rows it has. Anything showing those figures above the rows gives the reader a wrong total. When no count was supplied, the report should give the number of its rows, and a cost still at 0 should come back as the total of the rows' own costs, without binary rounding noise. Supplied counts, non-zero costs, and a zero cost accompanied by a count must be returned unchanged, and the serialized form must stay as it is.

The bean keeps three things side by side: the rows in modelList, a count held as a String, and one cost figure held as a double. Both summary getters simply return their field. If nobody fills in the count, getModelListCount returns null, and if nobody fills in the cost, getSellProductCost returns the double default of 0.0. The header comment admits it: nothing ties those two figures to the rows.

That is harmless while the report arrives complete, but it goes wrong once only the rows are there. Take two rows costing 0.1 and 0.2 with no count and no cost. Today the bean answers null and 0.0, which says the report costs nothing while its own rows say otherwise. A zero is worse than a missing value here, because it looks like a legitimate figure and nothing downstream can tell it apart from one.

The count is the easy half. It is a String, so null clearly means that none was given, and the size of the list is the natural answer. I leave any other value alone, including an empty string, because someone supplied it. I also don't compare a supplied count with the list size. A supplied count may well cover more than the rows held here, for instance when a report is fetched in pages, so overriding it would be wrong.

The cost is harder, because a primitive double cannot say whether it was set. Treating every 0 as missing would overwrite a genuine zero. The count helps: a report that came with a count probably came with its summary, so its zero is a real zero. I therefore derive the cost only when the count is null and the cost equals 0. With a count of "2" and a cost of 0, the getter still returns 0.0, and a cost of 5.5 without a count still returns 5.5.

One ambiguous case is left: somebody sets the cost to 0 on purpose, gives no count, and the rows add up to something else. The bean then answers with the row total. I considered a transient flag raised in setSellProductCost, but code that fills the fields directly would never raise it, and the flag would be lost after serialization, so the same report could give two answers. Making the field a nullable Double would be cleaner in isolation, but it changes a serialized field. I prefer a rule that depends only on the stored values, and I spell it out on the setter so a caller who means zero knows to give a count too.

I compute the figures in the getters and do not write them back into the fields. The field comment says the list is shared by reference, so rows can be appended after the list is handed over. A figure stored in setModelList would go stale at that moment, and it would also depend on the order in which the setters run. Working it out on each call follows the list, at the price of a short loop that should not matter for report-sized lists.

Adding doubles directly would introduce a flaw of its own: 0.1 plus 0.2 gives 0.30000000000000004, which is ugly in a money column. I add the costs as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal text of each double, and convert once at the end. For the two example rows the bean then answers "2" and 0.3. BigDecimal.valueOf throws for NaN and infinities, and a getter that never threw before should not start now, so a row with such a cost makes the total NaN.

A null entry in the list deserves the same care, since the present getter cannot fail on it. The sum skips it, while the count stays the plain list size. With no list at all there is nothing to derive from, so the getters return null and the stored cost exactly as now. An empty list without a count gives "0" and a cost of 0.0.

Serialization needs attention because the class declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so a new public method would change it. I keep the fields and public signatures as they are and make the summing helper private, which leaves the derived value and the written fields alone. Of the known callers, the presenter names the whole bean as its callback type, while the adapter's convert and the activity's use of item.orderType and item.orderId work with individual rows, and the rows do not change.

A test should pin the two-row example without a summary, the same rows with a count of "2" and a cost of 0, and a non-zero cost without a count. It should also append a row after setModelList and check that both derived figures move, then cover a null list, an empty list, a null entry and a NaN cost. The header comment needs correcting too, since its claim that the classes only store and return values stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level report result: a list of ModelList rows, a count and one cost figure. Each row
  * carries an order's identifiers, a customer name, price and cost figures, and two int type
- * fields. The classes only store and return values, so nothing ties modelListCount to the list
- * size or sellProductCost to the rows' own sellProductCost values.
+ * fields. A count or cost that was supplied is returned as it is, with no check against the rows.
+ * When the bean holds rows but no count, the count, and a cost still at 0, are worked out from
+ * the rows.
  */
 package com.alvolor.brm.model.bean.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,18 +21,39 @@
      * list show through this bean.
      */
     private List<ModelList> modelList;
+    /**
+     * Null when no count was supplied; the getter then answers from modelList.
+     */
     private String modelListCount;
+    /**
+     * A double cannot show whether it was set, so 0 counts as missing only while modelListCount
+     * is null too.
+     */
     private double sellProductCost;
 
     public List<ModelList> getModelList() {
         return modelList;
     }
 
+    /**
+     * Returns the supplied count, or the current number of rows when none was supplied.
+     */
     public String getModelListCount() {
+        if (modelListCount == null && modelList != null) {
+            return String.valueOf(modelList.size());
+        }
         return modelListCount;
     }
 
+    /**
+     * Returns the supplied cost, or the current total of the rows' costs when the bean has
+     * neither a count nor a cost other than 0.
+     */
     public double getSellProductCost() {
+        boolean costMissing = modelListCount == null && sellProductCost == 0;
+        if (costMissing && modelList != null) {
+            return sumRowCosts();
+        }
         return sellProductCost;
     }
 
@@ -42,8 +65,30 @@
         this.modelListCount = modelListCount;
     }
 
+    /**
+     * A cost of 0 is taken as a real 0 only when a count is supplied as well.
+     */
     public void setSellProductCost(double sellProductCost) {
         this.sellProductCost = sellProductCost;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A row cost that is NaN or infinite has no
+     * decimal form and makes the total NaN.
+     */
+    private double sumRowCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelList row : modelList) {
+            if (row == null) {
+                continue;
+            }
+            double cost = row.getSellProductCost();
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(cost));
+        }
+        return total.doubleValue();
     }
 
     /**
